The full-screen limitation overlay measures the display only once, when its view is prepared. If the device rotates while the overlay is up, the window keeps its old height. After a turn from landscape to portrait it covers only the top part of the screen, and the app underneath stays visible below it. The overlay should follow rotations and other display size changes while it is attached, and resize itself to the new real screen height. When nothing is shown, or the size has not changed, it should stay quiet. Hiding should release whatever this tracking holds.

Today the window height is set in initView and nowhere else. It gets the real display size from getDefaultDisplay().getRealSize and writes size.y into the height of the layout parameters. The width is MATCH_PARENT. The class never looks at the display again. LimitationTipTask calls initView just before addView, so the height is whatever the screen measured at that moment. After that nothing in this class changes the layout of the attached root view. The only things that touch the window are removeView in hide and the re-add path in the tip task.

Here is a concrete case. Take a 1080 by 2400 panel. The overlay appears while the device is in landscape, so getRealSize reports y = 1080 and the window is 1080 pixels tall. The user turns the phone to portrait. The width follows the screen because MATCH_PARENT is resolved on every layout. The height stays 1080, so the lower 1320 pixels of a 2400-pixel screen show the app the overlay is meant to cover. The other direction is less visible but still wrong. A window measured in portrait keeps a height of 2400 on a screen that is now 1080 tall. FLAG_LAYOUT_NO_LIMITS lets it run past the bottom edge.

The manager already lazily builds a configuration-change filter and a receiver. The tip task registers them and hide unregisters them. I could try to hang the resize on that receiver, but it comes from LazyWindowManagerProvider, which lives outside this class. Whatever it does today probably serves another purpose, and I do not want to change its behaviour from here. So the manager gets its own hook instead. The context's registerComponentCallbacks gives an onConfigurationChanged callback on the main thread without touching any broadcast setup. A service context forwards the registration to the application, which is what I want for a window that outlives any activity.

The sizing logic moves into one helper, applyDisplaySize. It sets MATCH_PARENT as the width, measures the real display, writes the height, and records it in a new appliedHeight field. initView calls this helper where it used to read the display inline. For a first show the result is the same as before: the same width, the same getRealSize call, the same height. The comment about the real size including the system bar areas moves with the code. The other fields built in initView are untouched: alpha, format, gravity, x, y, type and flags.

The new static relayout takes the manager lock, just as initView and hide do, so the three never interleave. It returns false when showing is false, when layoutParams is still null, or when the root view has no parent. updateViewLayout only works on a view that is really in the window. Calling it on a detached view would throw, so relayout must stay silent there. If the view is attached, relayout measures again and compares the new height with the one applied last. It calls updateViewLayout and returns true only when they differ. The callback reaches it through registerDisplayCallbacks, which the manager calls from initView.

Back to the 1080 by 2400 example, now with the change in place. The overlay is shown in landscape, and appliedHeight is 1080. Rotation to portrait fires onConfigurationChanged, and relayout measures 2400. That differs from 1080, so the parameters get height 2400, updateViewLayout runs, and relayout returns true. A later night-mode switch also fires a configuration change. The measured height is still 2400, so relayout returns false and the window is left alone. A 180-degree turn does the same. I check the height rather than the orientation in newConfig because the real height is what the window is sized by. It also catches changes that are not orientation changes, such as a foldable or a display size setting.

The attached check is written once today: the condition in hide tests that rootView is non-null and has a parent. relayout needs the same test, so I pull it into a small isAttached helper and use it in both places. hide's condition keeps exactly its current meaning: showing, or a root view that still has a parent. The comment above it stays accurate.

Registration follows the binding's lifetime. initView inflates a binding only when manager.binding is null, and that same branch now registers the callbacks. The tip task removes the view and calls initView again to re-add it, and in that case the existing binding is reused. registerDisplayCallbacks does nothing if callbacks are already held, so there is never a second registration. hide is where the binding is dropped, so that is where the callbacks are released and appliedHeight returns to 0. hide's comment already warns that unregisterReceiver throws if the receiver was never registered. I release the callbacks before that call, so a throw there cannot leave them registered against a stale manager.

One case remains. If initView runs and the overlay is never added, hide's condition stays false, so the callbacks stay registered until some later show and hide. That costs nothing in the meantime. relayout returns false on every configuration change because showing is false and the view has no parent. The binding is held in exactly the same situation today, so the callbacks add no new leak pattern.

On threading: onConfigurationChanged arrives on the main thread, and the overlay is probably added and removed there as well. In the tip task, showing is set to true before addView, outside the lock. If relayout ran in that short gap, the parent check would stop it, so the order there does not matter. By the time onConfigurationChanged runs, the resources have been updated. getRealSize should then already report the rotated size, which is probably why the platform delivers the callback at that point.

The existing callers keep working unchanged. LimitationTipTask still calls initView and then addView with manager.layoutParams, and the height it gets is the one it got before. ActionFunction still calls hide. LimitationService still constructs the manager with a context. The public fields other files read keep their names and types: showing, rootView, binding, layoutParams, receiver and intentFilter. I only add displayCallbacks and appliedHeight next to them. The new ComponentCallbacks import is the only import needed. Display, Point and ViewGroup are still used, now inside the helper.

The comments need matching updates. The class header now names relayout as a third method that locks on the manager, and lists appliedHeight with the shared state. hide's comment describes releasing the callbacks along with the binding and the receiver. The note in initView about reusing the binding now says the callbacks are registered with it.

A test should pin down several things. After initView with a fake window manager reporting 1080 by 2400, layoutParams.height should be 2400 and appliedHeight 2400. With the view attached and the fake then reporting 2400 by 1080, relayout should return true, set the height to 1080 and call updateViewLayout once. A second relayout with no size change should return false and make no further call. relayout should return false and call nothing when the view is not attached or showing is false. After hide, displayCallbacks should be null, unregisterComponentCallbacks should have been called, and appliedHeight should be 0. Two initView calls in a row should register the callbacks only once.

@@ -2,16 +2,19 @@
  * Manages the full-screen overlay window used by the app-limitation code. initView builds the
  * inflated dialog binding, or reuses it, and prepares new window parameters. hide removes the
  * window and releases the binding and receiver. refreshOverlay runs a background database task and
- * delivers its result on the main thread to an action tied to this manager. The window manager,
- * filter, receiver and animator are created lazily on first use. showing, rootView, binding and
- * layoutParams are shared state, and initView and hide both lock on the manager, so they never run
- * at the same time.
+ * delivers its result on the main thread to an action tied to this manager. While a binding is
+ * held, configuration callbacks on the context let relayout resize the attached window when the
+ * real display height changes, such as after a rotation. The window manager, filter, receiver and
+ * animator are created lazily on first use. showing, rootView, binding, layoutParams and
+ * appliedHeight are shared state, and initView, hide and relayout all lock on the manager, so they
+ * never run at the same time.
  */
 package app.health;
 
 import com.w.appusage.R;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -54,6 +57,16 @@
     public FrameLayout rootView;
     public WindowManager.LayoutParams layoutParams;
     public DialogBinding binding;
+    /**
+     * Listens for configuration changes on the context while a binding is held, so relayout can
+     * follow rotations and display size changes. Null when nothing is registered.
+     */
+    public ComponentCallbacks displayCallbacks;
+    /**
+     * Real display height last written into layoutParams, or 0 before the first measurement and
+     * after hide.
+     */
+    public int appliedHeight;
 
     public final Context context;
     public final SynchronizedLazy windowManager;
@@ -76,15 +89,17 @@
     }
 
     /**
-     * Removing the view, dropping the binding and unregistering the receiver happen together, so a
-     * later initView inflates a fresh binding. unregisterReceiver throws if the receiver is not
-     * registered, so the receiver must be registered whenever the view is attached.
+     * Removing the view, dropping the binding, releasing the display callbacks and unregistering
+     * the receiver happen together, so a later initView inflates a fresh binding and registers the
+     * callbacks again. unregisterReceiver throws if the receiver is not registered, so the receiver
+     * must be registered whenever the view is attached; the callbacks are released first so a
+     * throw there does not leave them registered.
      */
     public static final void hide(OverlayLockManager manager) {
         synchronized (manager) {
             // Checking the parent as well covers a root view that is still attached after
             // showing was cleared.
-            if (manager.showing || (manager.rootView != null && manager.rootView.getParent() != null)) {
+            if (manager.showing || isAttached(manager)) {
                 // A running animation is cancelled before its view is removed from the window.
                 if (manager.getAnimator().isRunning()) {
                     manager.getAnimator().cancel();
@@ -93,16 +108,51 @@
                 manager.getWindowManager().removeView(manager.rootView);
                 manager.rootView = null;
                 manager.binding = null;
+                manager.appliedHeight = 0;
+                manager.unregisterDisplayCallbacks();
                 InputMethodLeakFixer.instance.clearInputMethodReferences(manager.context);
                 manager.context.unregisterReceiver((BroadcastReceiver) manager.receiver.getValue());
             }
         }
     }
 
+    /**
+     * Reports whether the root view currently sits in a window, whatever showing says.
+     */
+    public static final boolean isAttached(OverlayLockManager manager) {
+        FrameLayout root = manager.rootView;
+        return root != null && root.getParent() != null;
+    }
+
+    /**
+     * Measures the real display again and resizes the attached overlay when its height differs
+     * from appliedHeight, for example after turning the device from landscape to portrait.
+     * Returns true when the window layout was updated. Nothing is changed while the overlay is not
+     * showing, has no window parameters yet or is not attached, because updateViewLayout only
+     * works on a view that is in the window.
+     */
+    public static final boolean relayout(OverlayLockManager manager) {
+        synchronized (manager) {
+            WindowManager.LayoutParams params = manager.layoutParams;
+            if (!manager.showing || params == null || !isAttached(manager)) {
+                return false;
+            }
+            int previousHeight = manager.appliedHeight;
+            int height = applyDisplaySize(manager, params);
+            if (height == previousHeight) {
+                // A turn by 180 degrees or a change that leaves the size alone, such as the night
+                // mode, needs no new layout.
+                return false;
+            }
+            manager.getWindowManager().updateViewLayout(manager.rootView, params);
+            return true;
+        }
+    }
+
     public static final void initView(OverlayLockManager manager) {
         synchronized (manager) {
-            // The binding is built once and reused until hide clears it; the window parameters are
-            // rebuilt on every call.
+            // The binding is built once, together with the display callbacks, and reused until
+            // hide clears both; the window parameters are rebuilt on every call.
             if (manager.binding == null) {
                 Context context = manager.context;
                 KotlinIntrinsics.checkNotNullParameter(context, "context");
@@ -121,6 +171,8 @@
                 LayoutInflater from = LayoutInflater.from(context);
                 manager.binding = DialogBinding.inflate(from);
                 manager.rootView = (FrameLayout) manager.binding.root;
+                // From here on, configuration changes resize the window once it is attached.
+                manager.registerDisplayCallbacks();
             }
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             manager.layoutParams = layoutParams;
@@ -155,19 +207,9 @@
             KotlinIntrinsics.checkNotNull(params4);
             params4.flags = flags;
             
-            WindowManager.LayoutParams params5 = manager.layoutParams;
-            KotlinIntrinsics.checkNotNull(params5);
-            params5.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            
-            Display display = manager.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            // The height comes from the real display size, which includes the system bar areas, so
-            // the overlay covers the whole physical screen.
-            display.getRealSize(size);
-            
-            WindowManager.LayoutParams params6 = manager.layoutParams;
-            KotlinIntrinsics.checkNotNull(params6);
-            params6.height = size.y;
+            // The size comes from the real display; relayout repeats this whenever the display
+            // height changes while the overlay is attached.
+            applyDisplaySize(manager, manager.layoutParams);
             
             DialogBinding closeBinding = manager.binding;
             if (closeBinding != null) {
@@ -255,6 +297,57 @@
         return usedSkipTimes >= maxSkipTimes;
     }
 
+    /**
+     * Writes MATCH_PARENT as the width and the real display height into params, records that
+     * height in appliedHeight and returns it.
+     */
+    public static final int applyDisplaySize(OverlayLockManager manager, WindowManager.LayoutParams params) {
+        KotlinIntrinsics.checkNotNull(params);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        Display display = manager.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        // The height comes from the real display size, which includes the system bar areas, so
+        // the overlay covers the whole physical screen.
+        display.getRealSize(size);
+        params.height = size.y;
+        manager.appliedHeight = size.y;
+        return size.y;
+    }
+
+    /**
+     * Registers the configuration callbacks that drive relayout. Called with the manager locked
+     * when initView inflates a binding; a second call while they are registered does nothing.
+     */
+    public final void registerDisplayCallbacks() {
+        if (displayCallbacks != null) {
+            return;
+        }
+        ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                relayout(OverlayLockManager.this);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        displayCallbacks = callbacks;
+        context.registerComponentCallbacks(callbacks);
+    }
+
+    /**
+     * Releases the callbacks registered by registerDisplayCallbacks, if any.
+     */
+    public final void unregisterDisplayCallbacks() {
+        ComponentCallbacks callbacks = displayCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        displayCallbacks = null;
+        context.unregisterComponentCallbacks(callbacks);
+    }
+
     public final ProgressAnimator getAnimator() {
         return (ProgressAnimator) helper.getValue();
     }
